The search request and the hot-job request each assemble the same request object field by field, repeating the app, user and online-port setup. Any new common field must be added in both places and they can drift apart. The shared setup should live in one place while both requests stay exactly as they are.

Today `requestData` and `onRequest` both create a `RequestJobListToUserEntity`. Each fills the app id, user id and online port from `UserDataManager.instance`, then sets job title, page size, page number and location code, and posts the result. The app id, user id and online-port setters are identical in both methods. Only the title, page size, page number and location code differ, and the only other difference is which http util posts the request. The duplication is the whole problem: a future shared field, such as a city or channel, would need to be added twice. Forgetting one copy would quietly give the hot-job panel and the search results different request bodies.

I want one private builder that takes the four varying values and returns a filled entity. Each existing method then becomes a single post call. I keep `requestData` and `onRequest` as they are, with the same names and signatures, because the refresh, load-more, submit, delete-history and message-event paths all call them. I considered a builder that also posts, taking the util as a parameter. That would mix building and sending, though, and the two call sites read more clearly when each names its own util.

The setters keep their original order, so the entity ends up in the same state before posting. Two examples show the values stay the same. A search for "cook" on page 2 still posts job title "cook", page size 10, page number 2 and location code "". The hot-job fetch still posts job title "", page size 3, page number 1 and `HomeRecruitListActivity.fixed_mrjx` as the location. That constant is probably a String, since `setLocationCode` already takes it directly. The javadoc on both methods stays true, because each still builds its request, now through the helper.

A test could capture the posted entities and pin down those two sets of values. Nothing else in the activity needs to change. `pageNum` handling, the callbacks and the visibility switching are untouched.

@@ -250,30 +250,30 @@
      * code.
      */
     private void requestData(int pageNumber,String searchTitle) {
+        jobListToUserHttpUtil.post(buildParam(searchTitle, 10, pageNumber, ""));
+    }
+    /**
+     * Hot-job request: empty title, page 1 with 3 items, and the fixed location code from
+     * HomeRecruitListActivity.
+     */
+    private void onRequest(){
+        hotJobHttpUtil.post(buildParam("", 3, 1, HomeRecruitListActivity.fixed_mrjx));
+    }
+
+    /**
+     * Fills the app, user and online-port fields shared by every job-list request, plus the
+     * given title, paging and location code.
+     */
+    private RequestJobListToUserEntity buildParam(String jobTitle, int pageSize, int pageNumber, String locationCode) {
         RequestJobListToUserEntity getParam = new RequestJobListToUserEntity();
         getParam.setAppId(UserDataManager.instance.getAppId());
         getParam.setUserId(UserDataManager.instance.getUserId());
-        getParam.setJobTitle(searchTitle);
+        getParam.setJobTitle(jobTitle);
         getParam.setOnlinePort(UserDataManager.instance.getOnlinePort());
-        getParam.setPageSize(10);
+        getParam.setPageSize(pageSize);
         getParam.setPageNumber(pageNumber);
-        getParam.setLocationCode("");
-        jobListToUserHttpUtil.post(getParam);
-    }
-    /**
-     * Hot-job request: empty title, page 1 with 3 items, and the fixed location code from
-     * HomeRecruitListActivity.
-     */
-    private void onRequest(){
-        RequestJobListToUserEntity getParam = new RequestJobListToUserEntity();
-        getParam.setAppId(UserDataManager.instance.getAppId());
-        getParam.setUserId(UserDataManager.instance.getUserId());
-        getParam.setJobTitle("");
-        getParam.setOnlinePort(UserDataManager.instance.getOnlinePort());
-        getParam.setPageSize(3);
-        getParam.setPageNumber(1);
-        getParam.setLocationCode(HomeRecruitListActivity.fixed_mrjx);
-        hotJobHttpUtil.post(getParam);
+        getParam.setLocationCode(locationCode);
+        return getParam;
     }
 
 
